The rationale test stops as soon as Ok has asked for something with request code 102. It never checks which permission is requested or whether the dialog closes. It also never checks that nothing is saved while the dialog waits, or that a later grant completes the save. The test should cover the whole rationale path.

The rationale test marks the rationale as due and calls save. It asserts that no permission request has been made yet, reads the dialog's message, clicks the positive button and idles the main looper. Its only check after that is the request code, 102. A request for the wrong permission under that code would pass. So would a dialog that stays on screen after Ok, or an editor that wrote the JPEG before the user answered. The test also ends before the result comes back, so the path from rationale to saved file is never exercised. The sibling test for a plain denial and grant goes further than this one on every point but the dialog.

I want the rationale test to pin the same things the no-permission test pins, at the matching moments. While the dialog is up, the album must not exist and the dialog must be showing. After Ok and an idle, the dialog must be gone. The last request must carry code 102 and exactly WRITE_EXTERNAL_STORAGE, and still nothing may be written. Then I call grant() before answer(PERMISSION_GRANTED), the same order the other test uses, because the app has to hold the permission as it would after a real grant. After that the album must hold exactly one file.

I could have made a new test for "rationale then grant saves". That would repeat the setup and the dialog handling, and the rationale test already sits at the exact point where the answer arrives. Extending it keeps a single story per flow. An AlertDialog's buttons dismiss it through a posted message. The test already idles the main looper after the click, so isShowing() should read false by then.

For example, today an editor that requested READ_EXTERNAL_STORAGE under code 102 after Ok would still pass. With the stronger checks, assertArrayEquals fails on the permission name. Likewise, an editor that ignored the granted answer once a rationale had been shown passes today. With the new checks, album().listFiles() is null and the test fails where it expects a length of 1.

@@ -153,11 +153,24 @@
 		// When a rationale is due, save shows the dialog first and holds back the permission
 		// request.
 		assertNull(shadowOf(editor).getLastRequestedPermission());
+		// Nothing is written while the dialog waits for an answer.
+		assertFalse(album().exists());
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(editor.getString(R.string.permission_write_storage_rationale), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(102, shadowOf(editor).getLastRequestedPermission().requestCode);
+		// Ok closes the dialog and asks for the storage permission with the save request code.
+		assertFalse(dialog.isShowing());
+		ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+		assertEquals(102, request.requestCode);
+		assertArrayEquals(new String[] { WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+		assertFalse(album().exists());
+
+		// A grant after the rationale finishes the save just as a grant without one does.
+		grant();
+		answer(PERMISSION_GRANTED);
+		assertEquals(1, album().listFiles().length);
 	}
 }
